The GNSS provider list trusts whatever the saved provider file holds. A file that parses but has odd contents can leave the list empty or without the system provider, show a receiver twice or without an address, flag several defaults or none, or crash on a missing entry. Binding a receiver twice also stores it twice.

However damaged the file is, the list should offer the system provider, one entry per receiver address and exactly one default, falling back to the system provider. Binding a known receiver should select its stored entry, and removing one should not list it twice among scanned devices.

The loading code in getBondedDevices only distinguishes between a file that is absent, one that throws while being read, and one that parses. The first two end with a single system-provider entry flagged default. The third goes straight into bondedDeviceList through addAll, with no look at what the entries are. Everything that goes wrong here comes from that third branch: JSON can be well formed and still describe a list the settings page cannot work with.

The simplest bad input is a saved empty array. Under the present lines the file exists, fromJson gives an empty list, addAll adds nothing, the loop over the indices runs zero times, and GlobalSettingsManager.providerDevice keeps whatever it held. The page builds its rows from bondedDeviceList.size, so the user gets no rows and no way back to the system provider. Under the new lines the same input yields one entry with empty name and address, flagged default, which also becomes the global provider.

A null element is worse. Gson keeps nulls in a list even though the Kotlin element type says otherwise, so addAll accepts it quietly. The loop that looks for the default then reads isDefault on it, and that loop sits after the catch, so the NullPointerException leaves the coroutine uncaught. If a flagged entry comes earlier the break hides the problem, which makes it depend on order. I want the element type declared nullable at the point of reading, so the compiler makes me deal with it.

Then there are entries that are present but contradictory. Take a list holding receiver A unflagged, receiver A again flagged default, and an entry with a name but an empty address. Today all three become rows and the second A becomes the global provider. With the new lines the result is the system provider at index 0 followed by one A flagged default; the third entry is gone, because without an address there is nothing to open a socket to.

I considered treating any such oddity as corruption and falling back to the single system entry, as the catch does. It is shorter, but it throws away good receivers and their antenna heights because of one bad neighbour, and the next save would make that loss permanent. Repairing entry by entry keeps everything that can still be used, so repairProviderList takes the raw entries and returns a list that satisfies the rules.

With that function in place, the missing file and the unreadable file need no branches of their own. Both hand over an empty list, and repairing an empty list gives GNSSProviderDevice("", "", true), exactly what those cases produce now. GnssExportTest calls getBondedDevices, and in those two cases it still ends up with the same single entry.

When two entries describe the same receiver, I keep the first and move the default flag onto it if the flagged one is the later copy. The choice of the first is deliberate: an antenna height change is probably applied to the first matching entry, so that is the copy most likely to carry the user's value. Among several flagged entries the first usable one wins, which agrees with the break in the present loop.

When nothing usable is flagged, the present code leaves the global provider alone. I am changing that so the system provider takes over. A list without a default is a state in which the page and the global setting can disagree, and the system provider needs no connection, so it is the safe answer. This is a difference in behaviour, so the request states it. The repair itself does not write to disk; the file is only normalised the next time the list is saved.

All of this needs one definition of the same receiver. The present code uses == on GNSSProviderDevice, and whether that takes the name or the flags into account still has to be checked in that class. I prefer to compare addresses, since the address identifies the hardware while a name can be changed on the phone. The system provider has neither a name nor an address, so isSameProvider settles that case first through isSystemProvider, which also makes null and empty equivalent.

The same rule belongs in isDeviceBonded, otherwise a renamed receiver could be judged new and offered again. It also belongs in the flag loop in selectProvider, which today flags every provider equal to the chosen device. Removal passes a freshly constructed GNSSProviderDevice("", "") there, not the stored object, so matching it to the system entry should not hinge on how equality happens to be written.

Cleaning up on load would be of little use if binding could recreate the mess. bondDevice adds its argument unconditionally, and BtDeviceItemContent calls it for the tapped row, so two quick taps store A twice. Now it looks for a stored entry first, adds and saves only when there is none, and selects the stored entry otherwise. Passing the stored object matters, because the scanned one is a new object and would not carry the saved antenna height.

I do the lookup and the add before launching the coroutine. Inside Dispatchers.Default two launches could both search before either adds, and the duplicate would survive. Taps probably arrive on the main thread one after the other, so doing it on the calling thread lets the second see the first one's entry without a lock. Saving still happens in the coroutine and still precedes selection, so a newly bound receiver is kept even when connecting fails.

Removal has the mirror image of this. It puts the device back into scannedDeviceList without checking, and binding does not take it out of that list, so binding and then removing can leave two rows for one receiver. A check with the same rule before the add is enough. Separately, loading now clears bondedDeviceList only once the repaired entries are ready, so the page no longer faces an empty list during the file read.

A test should pin down the empty array, a null element in first position, a named entry with no address, a duplicate whose second copy is the flagged one, several flags, and no flag at all, asserting each time that there is one system provider, one default, and that the global provider is that default. A healthy list with one flag should come back in the same order with the same objects. For binding, two calls with the same address should leave one entry, including when the names differ.

@@ -194,38 +194,30 @@
      */
     internal fun getBondedDevices() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                bondedDeviceList.clear()
+            val saved: List<GNSSProviderDevice?> = try {
                 val file = File(EarthEnvironment.getLocationProviderFilePath())
                 if (!file.exists()) {
-                    // Without a saved file the list holds one default entry with empty name and
-                    // address, which isSystemProvider treats as the system provider.
-                    bondedDeviceList.add(GNSSProviderDevice("", "", true))
+                    emptyList()
                 }
                 else {
-                    val list: List<GNSSProviderDevice> = gson.fromJson(
+                    // Gson can return null for the list and for single entries.
+                    val list: List<GNSSProviderDevice?>? = gson.fromJson(
                         EarthJsonIOUtils.ReadLocationProviderJsonFile(),
                         object : TypeToken<List<GNSSProviderDevice>>() {}.type
                     )
-                    bondedDeviceList.addAll(list)
+                    list ?: emptyList()
                 }
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                // Unreadable or malformed JSON falls back to the same single system-provider
-                // entry.
-                bondedDeviceList.clear()
-                bondedDeviceList.add(GNSSProviderDevice("", "", true))
-            }
-            // The first entry flagged default becomes the global provider. If none is flagged, the
-            // global provider is left as it was.
-            for (i in bondedDeviceList.indices) {
-                val provider = bondedDeviceList[i]
-                if (provider.isDefault) {
-                    GlobalSettingsManager.providerDevice = provider
-                    break
-                }
-            }
+                emptyList()
+            }
+            // A missing, unreadable or empty file ends up as one default system-provider entry.
+            val providers = repairProviderList(saved)
+            bondedDeviceList.clear()
+            bondedDeviceList.addAll(providers)
+            // The repaired list always has exactly one default, which becomes the global provider.
+            GlobalSettingsManager.providerDevice = providers.first { it.isDefault }
         }
     }
 
@@ -312,10 +304,7 @@
 
             // change the bonded device isDefault attribute
             for (provider in bondedDeviceList) {
-                provider.isDefault = false
-                if (device == provider) {
-                    provider.isDefault = true
-                }
+                provider.isDefault = isSameProvider(device, provider)
             }
             // Persisted before connecting, so the choice is kept even when the connection fails.
             saveBondedDeviceInfo()
@@ -457,7 +446,10 @@
                     viewModelScope.launch {
                         saveBondedDeviceInfo()
                     }
-                    scannedDeviceList.add(device)
+                    // The device may still be in the scanned list from when it was bound.
+                    if (scannedDeviceList.none { isSameProvider(it, device) }) {
+                        scannedDeviceList.add(device)
+                    }
                     selectProvider(context, GNSSProviderDevice("", ""))
                     cancel()
                 }
@@ -492,13 +484,20 @@
      * @param device, the bonded provider.
      */
     internal fun bondDevice(context: Context, device: GNSSProviderDevice) {
+        // Checked on the calling thread, so a second tap sees the entry added by the first one.
+        val stored = bondedDeviceList.find { isSameProvider(it, device) }
+        if (stored == null) {
+            bondedDeviceList.add(device)
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            // The device is stored and persisted before it is selected, so it stays in the list
-            // even if connecting fails.
-            bondedDeviceList.add(device)
-            saveBondedDeviceInfo()
+            // A new device is persisted before it is selected, so it stays in the list even if
+            // connecting fails.
+            if (stored == null) {
+                saveBondedDeviceInfo()
+            }
             currSettingRoute.value = SettingRoute.PROVIDER
-            selectProvider(context, device)
+            // The stored entry carries the saved antenna height, the scanned one does not.
+            selectProvider(context, stored ?: device)
         }
     }
 
@@ -578,6 +577,53 @@
         return StringHelper.isNullOrEmpty(device.name) && StringHelper.isNullOrEmpty(
             device.address
         )
+    }
+
+    /**
+     * Judge whether two entries stand for the same provider.
+     *
+     * Receivers are compared by address only, because their name can be changed on the phone.
+     * @param first, one provider.
+     * @param second, the other provider.
+     */
+    private fun isSameProvider(first: GNSSProviderDevice, second: GNSSProviderDevice): Boolean {
+        if (isSystemProvider(first) || isSystemProvider(second)) {
+            return isSystemProvider(first) && isSystemProvider(second)
+        }
+        return first.address == second.address
+    }
+
+    /**
+     * Turn the saved entries into a usable provider list.
+     *
+     * The result holds the system provider, one entry per receiver and exactly one default.
+     * @param saved, the entries as read from the saved file.
+     */
+    private fun repairProviderList(saved: List<GNSSProviderDevice?>): List<GNSSProviderDevice> {
+        val providers = mutableListOf<GNSSProviderDevice>()
+        var defaultProvider: GNSSProviderDevice? = null
+        for (entry in saved) {
+            if (entry == null) continue
+            // A receiver without an address can never be connected.
+            if (!isSystemProvider(entry) && StringHelper.isNullOrEmpty(entry.address)) continue
+            // Of repeated entries the first is kept; a default flag on a later one moves to it.
+            val known = providers.find { isSameProvider(it, entry) }
+            if (known == null) providers.add(entry)
+            if (defaultProvider == null && entry.isDefault) defaultProvider = known ?: entry
+        }
+
+        var systemProvider = providers.find { isSystemProvider(it) }
+        if (systemProvider == null) {
+            systemProvider = GNSSProviderDevice("", "", true)
+            providers.add(0, systemProvider)
+        }
+
+        // Without a usable default the system provider takes over.
+        val selected = defaultProvider ?: systemProvider
+        for (provider in providers) {
+            provider.isDefault = provider === selected
+        }
+        return providers
     }
 
     /**
@@ -685,7 +731,7 @@
      */
     private fun isDeviceBonded(provider: GNSSProviderDevice): Boolean {
         for (device in bondedDeviceList) {
-            if (provider == device) {
+            if (isSameProvider(provider, device)) {
                 return true
             }
         }
